The hot-update tests check only that the updated main.lua runs and that progress is throttled. Nothing checks that the other modules in a published bundle are installed and can be required; the "big" module is downloaded but never read. Nothing covers a newer version replacing one already installed, or a start whose update check finds no bundle and should still reach init without progress events. Reading the "lua调用: " call markers is also done by hand in more than one test. The hot-update path needs these cases covered, and reading call markers should be shared.

The hot-update test publishes a bundle with two entries: a "main" that prints its arguments and a "big" module holding a long string. The big module only makes the download span many chunks, so progress can be counted. Nothing ever requires it. If the installer wrote main.lua but dropped the other modules, or cut a large module short, the test would still pass. The only thing it checks about the update's content is that the printed text contains "v2  ,  init".

The cheapest way to close that gap is to let the updated main use the big module. I change "main" so that on the 'init' event it prints 'big' and the length of require('big'). The Java side knows exactly what it put into the module, so the expected line is "big  ,  " + big.length() + "  ,  ", in the same print format as the "v2  ,  init" check. The text is built only from Long.toString(..., 36), which is ASCII letters, digits and minus signs. So the Lua length equals the Java length, and a minus sign inside a single-quoted Lua string is harmless.

For example, if big ends up 600011 characters long, the first start logs "v2  ,  init  ,  " and then "big  ,  600011  ,  ". Today the first line is the only one, and nothing would notice if the module were missing or truncated. With the change, a short or missing module either shows another number or raises inside main, and the new assertion fails. The second start in the same test uses the installed bundle without downloading anything. I assert the same big line there as well, which shows that the installed modules survive into a fresh Lua state and not only the freshly downloaded one. The guard `... == 'init'` keeps the require off other events. With an empty vararg the comparison is nil against 'init', which is false, so no error comes from that.

Counting progress events is a hand-written loop over lua() that compares each line with "lua调用: update_progress". The login-replay test has a second loop that strips the seven-character prefix to build the list of call names. The final assertion of the hot-update test matches the full marker text again. The prefix appears in four places with two different approaches. I add one static helper, calls(), next to lua(), that returns the call names in order. It keeps the existing comment about cutting seven characters, because the reason for the 7 should stay next to the number.

With the helper, the progress count becomes Collections.frequency(calls(), "update_progress"), which needs one new import. Take the lines "lua调用: init", "lua调用: update_progress", "v2  ,  init". The old loop counts 1. The new code gets calls() = [init, update_progress] and a frequency of 1, so the bound against elapsed / 200 is checked exactly as before. The final assertFalse uses calls().contains("update_progress"). That is true exactly when some line equals the full marker, so neither check becomes weaker. The login-replay test now compares calls().toString() with "[init_waiting, init, sdk_login]". The expected string and the comment about the missing WeChat package stay as they are, and so does the earlier check that "lua调用: init_waiting" is the second-to-last line.

The first new case is a newer version replacing an installed one. The existing test covers "installed 2, nothing newer", where the last request's query is "version=2". It does not cover the more important path, where the server has something newer than what is installed. The new test publishes version 3 with a main that prints 'v3', boots, and waits for "v3  ,  init". It then publishes version 4 with a main that prints 'v4', clears the log, and boots against the new URL. It expects "v4  ,  init" and at least one update_progress call. The existing test already requires at least one progress event even for a throttled download, so a tiny bundle should still report its first chunk.

For the version check on that second start I do not look at the last request, as the existing test does. When something newer exists, the download that follows the check is probably the last request, so "last request" would test the wrong thing. Instead I scan everything the stub server received for a query equal to "version=3". No other test uses version 3, so a match can only come from this second start reporting what it has installed. I deliberately do not assert that "v3  ,  init" is absent after the second boot. Whether the installed v3 main runs for some event before the update finishes depends on start-up ordering I have not pinned down, and a test that guesses there would be brittle.

The second new case is a start whose update URL points to a path with nothing published. The login-replay test already uses such a URL, but only as a way to hold init back while a login is made. It never states on its own account what a start with an empty update source must do. The new test boots against StubServer.start().url() + "/no/bundle/here" and pumps until calls() contains "init". It asserts that init arrived, that no update_progress was reported because nothing was downloaded, and that a request whose path ends in "/no/bundle/here" reached the stub server. The last check ensures the test would not pass just because the SDK skipped the update entirely. I match the path with endsWith rather than equals, because the stub server's base URL may carry a path of its own.

I consider putting the new version scenario into the existing hot-update test instead of a separate method. That test already does two boots, measures elapsed time from before publishing, and makes timing-sensitive assertions about throttling. A third boot would lengthen the measured window's meaning and mix two concerns. A separate test with its own small bundles keeps the throttling bound untouched and makes a failure point straight at the replacement path.

I also consider a helper that builds and publishes a single-main bundle, since both new tests and the old one create a HashMap with a "main" entry. With only two uses in the new test, two or three lines each, it would hide which version string goes with which print. I keep the maps inline, as the existing test does.

The static boot, pumpUntil and reset keep their signatures, so the other test classes that call LuaSdkManagerTest.boot(MAIN, null, null), LuaSdkManagerTest.pumpUntil(...) and LuaSdkManagerTest.reset() compile and behave as before. The helper is static and package-visible like lua(), so LuaTablesTest, in the same package, could use it too, but nothing requires it to.

One edge case concerns the shared stub server. StubServer.start() appears to return a process-wide server, so received() can hold requests from earlier tests. The version scan is safe because only this test publishes version 3. The path scan in the failing-update test is also safe: the login-replay test uses the same path and would also satisfy it, but this test's own boot makes the request before init anyway. The assertion exists to state the intent, not to separate the two tests' traffic.

For reading, the changes come to one import, the calls() helper, the updated bundle main, the progress count and the big-module assertions in the hot-update test, the two new test methods after it, and the simplified marker handling in the login-replay test. Every existing assertion keeps its expected value. None of the SDK code or the stub servers' behaviour is touched.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,6 +135,19 @@
             }
         }
         return out;
+    }
+
+    /** The names of the calls the SDK made into Lua, in order, taken from the "lua调用: " markers. */
+    static List<String> calls() {
+        List<String> names = new ArrayList<>();
+        for (String line : lua()) {
+            if (line.startsWith("lua调用: ")) {
+                // Seven characters are cut, the length of "lua调用: ", which leaves the name of the
+                // call.
+                names.add(line.substring(7));
+            }
+        }
+        return names;
     }
 
     static void pumpUntil(Callable<Boolean> done) throws Exception {
@@ -210,7 +224,9 @@
             big.append(Long.toString(random.nextLong(), 36));
         }
         Map<String, String> bundle = new HashMap<>();
-        bundle.put("main", "print('v2', ...)");
+        // Besides printing its arguments, main requires the big module that came with the update
+        // and prints its length, so a module other than main must be installed whole as well.
+        bundle.put("main", "print('v2', ...) if ... == 'init' then print('big', #require('big')) end");
         bundle.put("big", "return '" + big + "'");
         // Taken before publish and boot, so elapsed covers the whole update that the progress
         // bound is based on.
@@ -224,13 +240,10 @@
         Thread.sleep(400);
         shadowOf(Looper.getMainLooper()).idle();
 
-        int progress = 0;
-        for (String line : lua()) {
-            if (line.equals("lua调用: update_progress")) {
-                progress++;
-            }
-        }
+        int progress = Collections.frequency(calls(), "update_progress");
         assertTrue(lua().toString(), lua().toString().contains("v2  ,  init"));
+        // The big module is read from the installed update, all of it.
+        assertTrue(lua().toString(), lua().contains("big  ,  " + big.length() + "  ,  "));
         // dozens of 8 KB chunks, but at most the first and then one per 200 ms window reach Lua
         assertTrue("progress events: " + progress + " in " + elapsed + " ms", progress >= 1 && progress <= 2 + elapsed / 200);
 
@@ -242,7 +255,52 @@
         // The last request the stub server received is the second start's update check.
         List<StubServer.Request> received = StubServer.start().received();
         assertEquals("version=2", received.get(received.size() - 1).query);
-        assertFalse(lua().toString(), lua().contains("lua调用: update_progress"));
+        assertFalse(lua().toString(), calls().contains("update_progress"));
+        // The installed big module is still there for the second start to require.
+        assertTrue(lua().toString(), lua().contains("big  ,  " + big.length() + "  ,  "));
+    }
+
+    @Test
+    public void aNewerBundleReplacesTheInstalledOneOnTheNextStart() throws Exception {
+        Map<String, String> older = new HashMap<>();
+        older.put("main", "print('v3', ...)");
+        boot(null, BundleServer.publish("3", older));
+        pumpUntil(() -> lua().toString().contains("v3  ,  init"));
+        assertTrue(lua().toString(), lua().toString().contains("v3  ,  init"));
+
+        // Version 4 is published after version 3 is installed; the next start reports 3 and
+        // fetches 4 in its place.
+        Map<String, String> newer = new HashMap<>();
+        newer.put("main", "print('v4', ...)");
+        String url = BundleServer.publish("4", newer);
+        ShadowLog.clear();
+        boot(null, url);
+        pumpUntil(() -> lua().toString().contains("v4  ,  init"));
+        assertTrue(lua().toString(), lua().toString().contains("v4  ,  init"));
+        assertTrue(calls().toString(), calls().contains("update_progress"));
+        // The download follows the check, so the check is looked for among all requests rather
+        // than taken as the last one.
+        boolean reported = false;
+        for (StubServer.Request request : StubServer.start().received()) {
+            reported |= "version=3".equals(request.query);
+        }
+        assertTrue("the second start reports the installed version 3", reported);
+    }
+
+    @Test
+    public void aStartWhoseUpdateFindsNoBundleStillInitsWithoutProgress() throws Exception {
+        // As in the init-waiting test below, the update URL names a path where nothing is
+        // published.
+        boot(null, StubServer.start().url() + "/no/bundle/here");
+        pumpUntil(() -> calls().contains("init"));
+        assertTrue(calls().toString(), calls().contains("init"));
+        // Nothing is downloaded, so no progress reaches Lua.
+        assertFalse(calls().toString(), calls().contains("update_progress"));
+        boolean asked = false;
+        for (StubServer.Request request : StubServer.start().received()) {
+            asked |= request.path.endsWith("/no/bundle/here");
+        }
+        assertTrue("the update check reaches the stub server", asked);
     }
 
     @Test
@@ -325,17 +383,9 @@
         assertTrue(answers.isEmpty());
 
         pumpUntil(() -> !answers.isEmpty());
-        List<String> calls = new ArrayList<>();
-        for (String line : lua()) {
-            if (line.startsWith("lua调用: ")) {
-                // Seven characters are cut, the length of "lua调用: ", which leaves the name of the
-                // call.
-                calls.add(line.substring(7));
-            }
-        }
         // The early login is replayed after init as sdk_login. It fails because no WeChat package
         // is installed in this test.
-        assertEquals("[init_waiting, init, sdk_login]", calls.toString());
+        assertEquals("[init_waiting, init, sdk_login]", calls().toString());
         assertEquals("early failure -1 请先安装微信应用", answers.get(0));
     }
 
